The account type screen forgets what the user did whenever its view is rebuilt. This happens after a rotation, after the framework recreates the fragment, and when the pager rebuilds the page. In each case it goes back to showing type one as chosen, even if type two was tapped. After a framework recreation the list is also no longer tied to the chosen type, so returning to the screen refreshes nothing. An open next or help detail closes as well. The chosen type, its list and any open detail should come back as the user left them.

Today onCreateView always lays out the same starting state. It scales firstPanel to 1.05, leaves secondPanel at 1, gives typeOneCard the hover background and typeTwoCard the card background, and makes mainPanel visible. Nothing it does depends on what the user chose before. The only record of a choice is the adapter field, which a card click replaces with a new AppListAdapter of type 0 or 1. The boolean hasSelection is declared but never written or read.

There are two ways the view gets rebuilt. In the first, the fragment instance survives and only its view is destroyed and recreated, as a pager does with off-screen pages. The fields keep their values, but onCreateView repaints card one as chosen even when the adapter in the field is a type 1 adapter. The card highlight and the list now disagree. In the second, the framework recreates the fragment through the no-argument constructor. The adapter comment already says what follows: adapter stays null until a card is tapped, so onResume skips its refresh. The card highlight falls back to type one whatever the user picked.

The detail panel has the same problem. The next and help listeners write their texts and image into the shared views and swap the panels, but nothing records which detail is open. After any rebuild the main panel shows again and the detail the user was reading is gone.

My fix has two parts. I keep the user's state in fields, and I make onCreateView rebuild its visuals from those fields rather than from fixed values. I add selectedType, which is 0 or 1 to match the AppListAdapter type, and detailMode, with the values DETAIL_NONE, DETAIL_NEXT and DETAIL_HELP. I also finally use hasSelection to mean that a card has actually been tapped. These three values go into the bundle in onSaveInstanceState, under keys used only by this fragment. onCreateView reads them back when savedInstanceState is not null. When only the view is rebuilt, the fields already hold the right values and savedInstanceState is probably null, so the same code path covers both cases.

The two card listeners are near mirror images, differing only in which panel, which card and which adapter type they use. Restoring a selection needs the same "mark this type as chosen" step. Writing it a third time would make the drift worse. So I pull the marking into markSelected(type, scale). It scales the chosen panel to the given scale, returns the other to 1, and gives the chosen card hover and the other card the card background. selectType(type) holds the click logic. It keeps the exact-1 scale test, marks the type at 1.07, records selectedType and hasSelection, and installs and refreshes a new adapter of that type. onCreateView calls markSelected(selectedType, 1.05f), so the first-visit look and the 1.05 versus 1.07 difference stay as they are.

I thought about keeping separate per-card booleans or saving the panel scales, since the click handlers already treat scale as state. But scale is animated, and the exact-1 test deliberately ignores taps during the animation. Saving a scale taken mid-animation could store a value like 1.03 that no handler accepts. A single integer type is the real state, and the scale follows from it.

The detail panel gets the same treatment. showDetail(mode) records detailMode. For DETAIL_NONE it hides detailPanel and shows mainPanel, in the order close used. Otherwise it fills titleText, descriptionText and illustration with the next or help resources and swaps the panels. The next listener still calls TransitionManager.beginDelayedTransition on typeOneCard before showing its detail, and help still switches without a transition, as the existing comment says. Restoring calls showDetail directly, so a restored detail appears without an animation. That is right, since there is nothing on screen yet to animate from.

The adapter needs care after a framework recreation. If hasSelection is true and adapter is null, the user had tapped a card before the recreation. I build a new AppListAdapter of selectedType, set it on recyclerView, and refresh it, as the click path does. onResume then has a non-null adapter to refresh again when positionKey holds a value. I do not do this when hasSelection is false. In that case the user never chose anything, and the list in the parent probably keeps whatever the parent fragment put there, which is today's behaviour. I also skip it when adapter is already set, either from the two-argument constructor or from a surviving instance, so the list is not swapped without need.

Example one: the user taps card two and then rotates the device. Under the present lines, card two's panel grows to 1.07 and gets hover, and a type 1 adapter goes on the list. After recreation, firstPanel is at 1.05 with hover, secondPanel is at 1, adapter is null, and onResume refreshes nothing. Under the new lines, onSaveInstanceState stores selectedType 1 and hasSelection true. onCreateView scales secondPanel to 1.05 with hover and firstPanel to 1, then puts a fresh type 1 adapter on recyclerView and refreshes it.

Example two: on a first visit the user opens help and the pager then rebuilds the page's view while the instance lives on. Today the new view shows mainPanel and the help text is lost. With the change, detailMode is still DETAIL_HELP, and showDetail fills the help title, description and illustration and shows detailPanel in place of mainPanel. selectedType is still 0 and hasSelection is still false, so firstPanel goes to 1.05 with hover exactly as before.

Some edge cases. A bundle that was never written gives the defaults 0, false and DETAIL_NONE, which is exactly the present first-visit state. A restored type other than 1 is treated as type one by markSelected. resetCardScale stays as it is. It returns both panels to 1 without touching selectedType, so the pager's call to it keeps its meaning: the enlarged card can react to a tap again, and that tap rebuilds the same type's adapter as it does today. Both constructors keep their signatures, so the pager's new AccountTypeFragment() and new AccountTypeFragment(listener, recyclerView) still compile and behave the same on a first visit.

One small visible difference: at start, onCreateView now also sets detailPanel to GONE when no detail is open, where it only set mainPanel visible before. Close already leaves the panels this way, and the layout probably starts with detailPanel hidden anyway, so a first visit should look the same. The comments that the change would make false get rewritten. These are the header note, the adapter field comment, which claims adapter stays null after recreation until a tap, and the onCreateView comment, which says type one always starts chosen.

A test should pin down several things. It should tap card two, recreate the fragment, and check that secondPanel ends at 1.05, typeTwoCard has the hover background, and the list's adapter is a type 1 AppListAdapter. It should open next, recreate, and check that detailPanel is visible with the next title. It should recreate without any tap and check that the list adapter is left alone and card one is marked. It should also check that a tap on the already enlarged card after restore is still ignored.

@@ -3,7 +3,9 @@
  * detail text for the next and help actions. Tapping a card enlarges its panel, shrinks the other,
  * and puts a new AppListAdapter of type 0 or 1 on the list, which onResume later refreshes. The
  * next and help buttons fill one detail panel with their own title, description and image and show
- * it in place of the main panel, and close switches back. bindViews must run before
+ * it in place of the main panel, and close switches back. The chosen type, whether a card was
+ * tapped, and which detail is open are kept across a rebuilt view and saved across a framework
+ * recreation, so the screen comes back as the user left it. bindViews must run before
  * setupCardClicks and setupButtons, because both attach listeners to the views it finds.
  */
 package app.ui;
@@ -47,7 +49,8 @@
 
     /**
      * Set by the two-argument constructor or replaced on each card selection; after a framework
-     * recreation it stays null until a card is tapped, so onResume refreshes nothing before then.
+     * recreation onCreateView rebuilds it for the saved type if a card had been tapped, and
+     * otherwise it stays null until a card is tapped, so onResume refreshes nothing before then.
      */
     private AppListAdapter adapter;
     private RecyclerView recyclerView;
@@ -80,6 +83,15 @@
 
             }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        outState.putBoolean(KEY_HAS_SELECTION, hasSelection);
+        outState.putInt(KEY_DETAIL_MODE, detailMode);
     }
 
     public AccountTypeFragment(AppListAdapter adapter,RecyclerView recyclerView){
@@ -93,7 +105,20 @@
     private ImageView illustration;
     private TextView titleText,descriptionText;
     private CardView typeOneCard,typeTwoCard;
+    // True once a card has been tapped, so a recreated fragment knows to rebuild the list.
     private boolean hasSelection = false;
+    // The AppListAdapter type, 0 or 1, whose card is marked as chosen.
+    private int selectedType = 0;
+    // DETAIL_NONE, DETAIL_NEXT or DETAIL_HELP: which content the detail panel shows, if any.
+    private int detailMode = DETAIL_NONE;
+
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_NEXT = 1;
+    private static final int DETAIL_HELP = 2;
+
+    private static final String KEY_SELECTED_TYPE = "account_type_selected";
+    private static final String KEY_HAS_SELECTION = "account_type_has_selection";
+    private static final String KEY_DETAIL_MODE = "account_type_detail_mode";
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -109,14 +134,27 @@
         setupCardClicks();
         setupButtons();
 
-        // Starts with type one marked as chosen: its panel grows to 1.05 and gets the hover
-        // background. Because that scale is not 1, tapping card one does nothing until card two is
-        // tapped or resetCardScale runs.
-        firstPanel.animate().scaleX(1.05f).scaleY(1.05f).setDuration(135);
-        secondPanel.animate().scaleX(1f).scaleY(1f).setDuration(135);
-        typeOneCard.setBackgroundResource(DrawableRes.hover);
-        typeTwoCard.setBackgroundResource(DrawableRes.card);
-        mainPanel.setVisibility(View.VISIBLE);
+        // Recreated by the framework: take back the type, tap and detail state saved before.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+            hasSelection = savedInstanceState.getBoolean(KEY_HAS_SELECTION, false);
+            detailMode = savedInstanceState.getInt(KEY_DETAIL_MODE, DETAIL_NONE);
+        }
+
+        // Starts with the selected type, type one on a first visit, marked as chosen: its panel
+        // grows to 1.05 and gets the hover background. Because that scale is not 1, tapping that
+        // card does nothing until the other card is tapped or resetCardScale runs.
+        markSelected(selectedType, 1.05f);
+
+        // After a recreation the adapter is null even though a card was tapped; put a new adapter
+        // of the saved type on the list so the list matches the card and onResume refreshes it.
+        if (hasSelection && adapter == null) {
+            adapter = new AppListAdapter(getActivity(), selectedType);
+            recyclerView.setAdapter(adapter);
+            adapter.refresh();
+        }
+
+        showDetail(detailMode);
 
         return view;
     }
@@ -125,44 +163,46 @@
 
     public void setupCardClicks() {
 
-        typeOneCard.setOnClickListener(v -> {
-
-
-
-            // The exact-1 test turns a tap on the already enlarged card into a no-op, and also
-            // ignores taps during the animation, when the scale is somewhere between 1 and 1.07.
-            if (firstPanel.getScaleX() == 1f) {
-
-                firstPanel.animate().scaleX(1.07f).scaleY(1.07f).setDuration(135);
-                secondPanel.animate().scaleX(1f).scaleY(1f).setDuration(135);
-
-                // A new adapter of type 0 replaces the current one, and it is also stored for onResume
-                // to refresh.
-                adapter = new AppListAdapter(getActivity(), 0);
-                recyclerView.setAdapter(adapter);
-                adapter.refresh();
-
-                typeOneCard.setBackgroundResource(DrawableRes.hover);
-                typeTwoCard.setBackgroundResource(DrawableRes.card);
-            }
-        });
-
-        typeTwoCard.setOnClickListener(v -> {
-
-            // Mirrors card one: marks type two as chosen and puts a type 1 adapter on the list.
-            if (secondPanel.getScaleX() == 1f) {
-
-                secondPanel.animate().scaleX(1.07f).scaleY(1.07f).setDuration(135);
-                firstPanel.animate().scaleX(1f).scaleY(1f).setDuration(135);
-
-                adapter = new AppListAdapter(getActivity(), 1);
-                recyclerView.setAdapter(adapter);
-                adapter.refresh();
-
-                typeTwoCard.setBackgroundResource(DrawableRes.hover);
-                typeOneCard.setBackgroundResource(DrawableRes.card);
-            }
-        });
+        typeOneCard.setOnClickListener(v -> selectType(0));
+
+        // Mirrors card one: marks type two as chosen and puts a type 1 adapter on the list.
+        typeTwoCard.setOnClickListener(v -> selectType(1));
+    }
+
+    private void selectType(int type) {
+
+        RelativeLayout chosen = type == 1 ? secondPanel : firstPanel;
+
+        // The exact-1 test turns a tap on the already enlarged card into a no-op, and also
+        // ignores taps during the animation, when the scale is somewhere between 1 and 1.07.
+        if (chosen.getScaleX() != 1f) return;
+
+        markSelected(type, 1.07f);
+        selectedType = type;
+        hasSelection = true;
+
+        // A new adapter of this type replaces the current one, and it is also stored for onResume
+        // to refresh.
+        adapter = new AppListAdapter(getActivity(), type);
+        recyclerView.setAdapter(adapter);
+        adapter.refresh();
+    }
+
+    /**
+     * Grows the panel of the given type to scale, returns the other panel to 1, and gives the
+     * chosen card the hover background and the other card the card background.
+     */
+    private void markSelected(int type, float scale) {
+
+        RelativeLayout chosen = type == 1 ? secondPanel : firstPanel;
+        RelativeLayout other = type == 1 ? firstPanel : secondPanel;
+        CardView chosenCard = type == 1 ? typeTwoCard : typeOneCard;
+        CardView otherCard = type == 1 ? typeOneCard : typeTwoCard;
+
+        chosen.animate().scaleX(scale).scaleY(scale).setDuration(135);
+        other.animate().scaleX(1f).scaleY(1f).setDuration(135);
+        chosenCard.setBackgroundResource(DrawableRes.hover);
+        otherCard.setBackgroundResource(DrawableRes.card);
     }
 
     public void bindViews(View view) {
@@ -187,10 +227,6 @@
     public void setupButtons() {
 
         nextButton.setOnClickListener(v -> {
-
-            int title = StringRes.next_title;
-            int desc = StringRes.next_description;
-            int icon = DrawableRes.next_illustration;
 
             // Animates the layout change under typeOneCard only; the help button switches the same
             // views without a transition.
@@ -199,33 +235,34 @@
                     new AutoTransition()
             );
 
-            titleText.setText(title);
-            descriptionText.setText(desc);
-            illustration.setImageResource(icon);
-
-            mainPanel.setVisibility(View.GONE);
-            detailPanel.setVisibility(View.VISIBLE);
+            showDetail(DETAIL_NEXT);
         });
 
-        helpButton.setOnClickListener(v -> {
-
-            int title = StringRes.help_title;
-            int desc = StringRes.help_description;
-            int icon = DrawableRes.help_illustration;
-
-            titleText.setText(title);
-            descriptionText.setText(desc);
-            illustration.setImageResource(icon);
-
-            mainPanel.setVisibility(View.GONE);
-            detailPanel.setVisibility(View.VISIBLE);
-        });
-
-        closeButton.setOnClickListener(v -> {
-
+        helpButton.setOnClickListener(v -> showDetail(DETAIL_HELP));
+
+        closeButton.setOnClickListener(v -> showDetail(DETAIL_NONE));
+    }
+
+    /**
+     * Shows the main panel for DETAIL_NONE, or fills the detail panel with the next or help title,
+     * description and image and shows it in place of the main panel. The mode is kept so that a
+     * rebuilt view opens on the same content.
+     */
+    private void showDetail(int mode) {
+
+        detailMode = mode;
+        if (mode == DETAIL_NONE) {
             detailPanel.setVisibility(View.GONE);
             mainPanel.setVisibility(View.VISIBLE);
-
-        });
+            return;
+        }
+
+        boolean next = mode == DETAIL_NEXT;
+        titleText.setText(next ? StringRes.next_title : StringRes.help_title);
+        descriptionText.setText(next ? StringRes.next_description : StringRes.help_description);
+        illustration.setImageResource(next ? DrawableRes.next_illustration : DrawableRes.help_illustration);
+
+        mainPanel.setVisibility(View.GONE);
+        detailPanel.setVisibility(View.VISIBLE);
     }
 }
